The category list in the study picker can only be ticked one row at a time, so studying the whole course means tapping every category. Users should be able to tick or clear all of them with a single tap, from within the list, whenever there is more than one category, and that control should always agree with the individual rows. OK should also not be tappable while no category is ticked; today it closes the dialog as if the user had cancelled. What is reported for ticked categories must stay exactly as it is.

The category part of this dialog is a plain multiple-choice ListView fed by an ArrayAdapter of names. Every row is toggled by its own tap, and the list offers nothing that acts on several rows. For a learner who wants everything, the number of taps grows with the number of categories, and one missed row goes unnoticed if it is scrolled out of view.

The OK handler has a related weakness. It collects the checked rows, skips the listener when there are none, and dismisses either way. So OK with nothing ticked looks like a confirmation but behaves like Cancel. That matters more once one tap can clear the whole list, because a user who taps the new control twice ends up with nothing ticked and an OK button that silently does nothing useful. I want both handled together, since both are about what the list currently holds.

For the control itself I use a header row inside the ListView. A separate checkbox or button would need a place in the dialog's layout resource, and I would rather not depend on how that is arranged. A header scrolls with the rows, takes part in the list's own multiple-choice state, and can use the same platform row layout and light-themed inflater, so it gets a matching check mark. Its label is the platform's own select-all string, which comes already translated, so no new text resource is needed.

The price of a header is that list positions no longer equal indices in `categories`, which is exactly what the present comment says the OK handler relies on. ListView counts headers in `checkedItemPositions`, in item click positions and in `count`. I therefore keep the conversion in one helper, `checkedCategories`, which subtracts `headerViewsCount` and returns indices into `categories`. The OK handler, the enabled state of OK and the header's own check mark all go through it, so the offset cannot be applied in one place and forgotten in another.

Take three categories: 12 Food, 15 Travel and 18 Work. Today, ticking only Travel checks position 1, and OK reports `["15", "Travel"]`. With the header in place Travel sits at position 2; subtracting one header gives index 1, so the same row is reported. To get all three today the user taps three times and positions 0, 1 and 2 are checked. With the header, one tap checks position 0 and then positions 1 to 3, which map back to indices 0, 1 and 2. The listener gets the same three arrays in the same order, and the header itself never appears among them.

Keeping the header honest needs work in both directions. The list toggles a tapped row before it calls the item click listener, so when the header is tapped I read its new state and copy it to every category. When a category is tapped, the header becomes checked only if all categories are now checked, and is cleared otherwise. With Food and Work ticked the header is unticked, so tapping it ticks Travel as well rather than clearing the other two. With all three ticked, unticking Travel clears the header too. Calling `setItemChecked` from code does not fire the click listener, so the two directions cannot chase each other.

The list's built-in `checkedItemCount` is tempting for these decisions, but it would count the header as well. Counting categories through the helper avoids that, at the cost of one or two passes over the rows per tap, which is negligible for a list that people read and tick by hand.

With exactly one category the header would only repeat that row, so I add it only when `categories` has more than one entry. The offset is then zero and the helper behaves as the present loop does. With no categories there is no header and OK stays disabled, leaving Cancel to close the dialog. The header has to be added before the adapter is assigned, because old Android releases insist on that order, and the helper's comment records it.

OK starts disabled, since nothing is checked when the list is first filled, and its state is recomputed after every tap, once the rows have been brought into line. I keep the `isNotEmpty` check in the handler: a click fired from code does not respect the enabled flag, and the listener should still never get an empty list. How clearly the disabled button reads depends on the styling in the layout, which still has to be checked on a device. The main screen header sets both listeners on this dialog and receives the items as a lambda argument, so neither signature changes and its handler needs no adjustment.

A UI test should pin the position mapping first: ticking only the middle of three categories reports that category's id and name, and ticking all reports each one once, in order, with no extra entry for the header. It should then cover the transitions, namely that unticking one row clears the header, ticking the last missing row sets it, and a second tap on the header clears everything and disables OK. A list with a single category should show no header and still report that category.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker in onCreate with two ways out. Each learn-level row reports its level at once
- * and closes the dialog. The multi-choice category list is reported only when OK is tapped. The
+ * and closes the dialog. The multi-choice category list is reported only when OK is tapped, which
+ * needs at least one checked category. The select-all row is never reported itself. The
  * two listeners are the dialog's only outputs, so they must be set before the user taps. If a
  * listener is unset, its choice just dismisses. Every path ends in dismiss().
  */
@@ -21,7 +22,7 @@
 
 /**
  * Picks what to study: a learn-level list (top-level category: its number as a string) or a set
- * of course categories (rows of [category id, name]).
+ * of course categories (rows of [category id, name]), ticked one by one or all at once.
  */
 open class CategoryDialog : TranslucentDialog() {
 
@@ -68,29 +69,63 @@
 
         val categories = CategoryRepository.loadAllCategories()
         val list = findViewById<ListView>(R.id.list_category)!!
+        val buttonOk = findViewById<Button>(R.id.button_ok)!!
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        // Adapter positions equal indices in categories. The OK handler relies on this to map
-        // checked rows back to their ids.
+        // For a single category a select-all row would only repeat it.
+        if (categories.size > 1) {
+            addSelectAllRow(list, LayoutInflater.from(light))
+        }
+        // Adapter positions equal indices in categories, but the select-all row shifts the list's
+        // own positions. checkedCategories() maps checked rows back to indices.
         list.adapter = ArrayAdapter(light, android.R.layout.simple_list_item_multiple_choice, categories.map { it.name })
+        buttonOk.isEnabled = false
+        list.setOnItemClickListener { _, _, position, _ ->
+            syncChecks(list, position)
+            buttonOk.isEnabled = checkedCategories(list).isNotEmpty()
+        }
 
         findViewById<Button>(R.id.button_cancel)!!.setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.button_ok)!!.setOnClickListener {
+        buttonOk.setOnClickListener {
             val items = mutableListOf<Array<String>>()
-            // get(i) returns false for positions that were never checked, so every index can be
-            // queried safely.
-            val checked = list.checkedItemPositions
-            for (i in categories.indices) {
-                if (checked.get(i)) {
-                    // Each checked row becomes [id as string, name]. For example, category 12
-                    // named Food gives ["12", "Food"].
-                    items.add(arrayOf(categories[i].id.toString(), categories[i].name))
-                }
+            for (i in checkedCategories(list)) {
+                // Each checked row becomes [id as string, name]. For example, category 12
+                // named Food gives ["12", "Food"].
+                items.add(arrayOf(categories[i].id.toString(), categories[i].name))
             }
-            // When nothing is checked, OK acts like Cancel and the list listener is not called.
+            // OK is disabled while nothing is checked. An empty list is never reported.
             if (items.isNotEmpty()) {
                 onListSelected?.invoke(items)
             }
             dismiss()
         }
     }
+
+    // Must run before the adapter is set: old Android versions reject a later header.
+    private fun addSelectAllRow(list: ListView, inflater: LayoutInflater) {
+        val row = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, list, false) as TextView
+        row.setText(android.R.string.selectAll)
+        list.addHeaderView(row)
+    }
+
+    // The list has already toggled the row at position when this runs. The select-all row passes
+    // its new state on to every category; a category row updates the select-all row.
+    private fun syncChecks(list: ListView, position: Int) {
+        val headers = list.headerViewsCount
+        if (position < headers) {
+            val checked = list.isItemChecked(position)
+            for (i in headers until list.count) {
+                list.setItemChecked(i, checked)
+            }
+        } else if (headers > 0) {
+            list.setItemChecked(0, checkedCategories(list).size == list.count - headers)
+        }
+    }
+
+    // Returns the indices of the checked categories, in list order and without the select-all row.
+    private fun checkedCategories(list: ListView): List<Int> {
+        val headers = list.headerViewsCount
+        // get() returns false for positions that were never checked, so all can be queried safely.
+        val checked = list.checkedItemPositions
+        return (0 until list.count - headers).filter { checked.get(headers + it) }
+    }
 }
